The stretching screen runs its countdown silently. The remaining seconds appear only as a number and a bar, and someone holding a stretch often cannot look at the phone, so the end of the series comes as a surprise.

When the voice is enabled, speak the last three seconds aloud, each number once and in step with the number on screen. This must work both for a series that runs straight through and for one that was paused and resumed, without repeating a number already heard. With the voice turned off, the screen should behave as it does today.

The countdown lives in two anonymous CountDownTimer subclasses. One is built when the view is created and runs for the full series; the other is built by the resume button and runs from timeRemaining. Their bodies do the same work: on each tick they either cancel themselves because isPaused or isCanceled is set, or they write the whole seconds into textView, set the progress bar and store the remaining milliseconds. Nothing in either tick makes a sound, so the approach of zero is purely visual.

That is awkward for what this screen is for. A person in a stretch may be facing the floor or have the phone out of sight, and the number is then of no use. The screen already talks: the resume handler speaks a string through ttsManager when the "voz" preference is on. A short spoken count before the end fits that existing channel and needs no new resource, because the digits can be passed as text and the speech engine probably reads them in whatever language it is set to.

The first decision is where to hook in. The tick is the only place that knows the remaining time, and there are two of them. If I add the count only to the timer started with the view, a series that has been paused once loses its spoken ending, which is exactly the kind of inconsistency a user would notice. If I add it to both, I have a third piece of logic kept in duplicate. I prefer to have one private method, startCountdown, that takes the number of milliseconds and builds the timer, and to call it from both places.

Merging them is safe because the two bodies differ only in comments and in the starting value. Both use an interval of 100 ms, both test the same flags in the same order, both compute the progress as milliseconds divided by duration times ten, and both end by assigning the started timer to countDownTimer. The resume handler still cancels the old timer and clears the flags before it calls the new method, so the order of events there does not change.

The second decision is which number to speak. The text shows millisUntilFinished / 1000 truncated, so the figure 3 is on screen from 3999 ms down to 3000 ms, and 0 is on screen for the final second. I could speak a rounded-up value, so that "one" falls in the last second, but then the voice would say 1 while the screen reads 0. Hearing one number and seeing another is worse than a count that leaves a second of silence at the end, so I speak the same truncated value the text shows.

The third decision is how to avoid repetition. With a tick every 100 ms, each whole second is seen by about ten ticks, and speaking on every one would make the engine stutter or pile up utterances. An exact comparison such as millisUntilFinished == 3000 is no good either, because ticks do not land on round values. Remembering the last second handled and acting only when it changes is simple and tolerates late ticks.

Take a series with duration 30 and a tick at 3900 ms. Under the present lines the text becomes 3, the divisor is 300, the progress becomes 13, timeRemaining becomes 3900, and that is all. Under the new lines the same three things happen with the same values, and since 3 is within the spoken range and lastSpokenSecond is still 0, "3" is spoken and remembered. The next tick at 3800 ms again shows 3, finds the value already remembered and stays quiet. At 2990 ms the text turns to 2 and "2" is spoken.

Now the pause case. Suppose the user pauses after the tick at 2500 ms. The next tick sees isPaused and cancels before reaching any of the display or speech code, so no number is spoken after the pause takes hold, and timeRemaining keeps 2500. When the user resumes, the new timer starts from 2500 and its early ticks still give 2. Today that only redraws the same number. With the remembered second held in a field of the fragment rather than inside the timer, the resumed run knows that 2 has been said and next speaks at 1. Had I kept the memory inside the anonymous class, 2 would be heard twice.

Holding it in a field has a cost: the field outlives the view. If the view is built again on the same fragment instance, the countdown starts over at the full duration, and a leftover value could swallow a number. A leftover 3 would make the next count begin at 2. So I reset the field to 0 right before the initial start. Zero is never spoken, so it serves as a clean "nothing said yet" value. The resume path must not reset it, for the reason above.

The lower bound matters as well. During the final second the truncated value is 0, and a tick at 950 ms gives 0. I leave that silent, because the end of the countdown goes to onCountdownFinish, which has its own announcement of the next exercise, and a spoken zero just before it would only crowd that message. Skipping sets isCanceled, and the tick then cancels before the speech code, so a skip in the last seconds does not trail a number behind it either.

For the setting I reuse "voz" with the same default of true. A separate preference would let people keep the other cues and silence the count, but it would need a control on a settings screen elsewhere, and a stored key that nobody can change is of little use. With "voz" off, the new code records the second and says nothing, so text, bar and finish remain as they are. I read the preference at the moment of speaking, in line with the resume handler.

One interaction deserves a check on a device. If the user resumes just above 4000 ms, the resume message and the "3" come close together. Whether the second cuts the first off or waits behind it depends on how initQueue handles a message that arrives while another is playing, and that has to be confirmed in TTSManager. Either result is tolerable: the count is the more urgent of the two, and a short delay does not break it.

A series of three seconds or less would begin counting almost at once, possibly before the speech engine has finished starting, so the first number might be lost. That is an unusual setting for a stretch, and I do not think it justifies delaying the timer or adding a special case. Two comments also need attention: the one on isPaused speaks of both timers, which stops being accurate once a single method builds them, and the summary at the top should mention the spoken seconds.

A test should feed ticks through with a recording speech double and pin down a few things. A full run with the voice on speaks 3, 2 and 1, once each, in that order, and never 0. A pause at 2500 ms followed by a resume adds only 1. A rebuilt view gets the whole count again. With "voz" set to false no number is spoken, while the text and the progress take the same values as with it on.

@@ -3,8 +3,9 @@
  * description, GIF asset and video from static Dia09 fields, wires the buttons, and starts a
  * countdown of Dia09.timeSerie seconds. Every button and both timer callbacks share isPaused,
  * isCanceled and timeRemaining. Pausing only sets a flag, and the running timer cancels itself on
- * its next tick. Resuming builds a new timer from the last remaining time. When the countdown
- * reaches zero, or skip is pressed, loadFragment moves on to P8, and onDestroyView shuts down the
+ * its next tick. Resuming builds a new timer from the last remaining time. With the voice on, the
+ * last three seconds are spoken aloud. When the countdown reaches zero, or skip is pressed,
+ * loadFragment moves on to P8, and onDestroyView shuts down the
  * speech engine created here.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia09.w;
@@ -62,8 +63,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by the info, pause, left and skip buttons and by onPause. Both timers check it on each
-     * tick, so a pause takes effect at the next tick rather than at once.
+     * Set by the info, pause, left and skip buttons and by onPause. The running timer checks it on
+     * each tick, so a pause takes effect at the next tick rather than at once.
      */
     private boolean isPaused = false;
     /**
@@ -76,6 +77,15 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last of the final seconds already handled, or 0 if none yet. It survives a pause, so a
+     * resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * The timer most recently started, kept so that resume can cancel it before starting another.
      */
@@ -168,30 +178,7 @@
 
                 // The new timer runs from timeRemaining, the value stored at the last tick before
                 // the pause.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated, so 2999 ms shows 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The percent of the full series still left. With duration 30 the
-                            // divisor is 300, so 15000 ms gives 50 and 3000 ms gives 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored on each tick, so a later resume continues from here.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer = timer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // ttsManager is assigned later in onCreateView, but clicks arrive only after
@@ -266,29 +253,9 @@
         // Full series length in milliseconds; for example, 30 s gives 30000.
         long timeLeftMillis = duration * 1000;
 
-        // Ticks every 100 ms. Once either flag is set, onTick cancels the timer and leaves
-        // timeRemaining at the last value shown.
-        CountDownTimer timer = new CountDownTimer(timeLeftMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or skipped countdown must not trigger the transition.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer = timer.start();
+        // A rebuilt view starts the series over, so the final seconds are spoken again.
+        lastSpokenSecond = 0;
+        startCountdown(timeLeftMillis);
 
 
         return view;
@@ -315,6 +282,56 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. It ticks every
+     * 100 ms. Once either flag is set, onTick cancels the timer and leaves timeRemaining at the
+     * last value shown.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds, truncated, so 2999 ms shows 2.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // The percent of the full series still left. With duration 30 the
+                    // divisor is 300, so 15000 ms gives 50 and 3000 ms gives 10.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Stored on each tick, so a later resume continues from here.
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or skipped countdown must not trigger the transition.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer = timer.start();
+    }
+
+    /**
+     * Speaks the number on screen during the final seconds, once per number, if the voice is
+     * enabled. Zero is not spoken.
+     */
+    private void announceLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Runs when the countdown ends without a pause or skip. It empties the bar, whistles and
      * announces the next exercise if those are enabled, then moves to P8.
      */
